The community tab has a "home" key that other screens can put in the extras they send it. Today the tab ignores that key. A request to go home is handled like any song hand-off, so any artist, album or title that travels with it still ends up in the page address. The back key also keeps walking through whatever pages the user browsed before. Going home should open the plain community page with no song context and start the back history fresh, so that back from there leaves the tab. Explicit destinations such as free downloads, buying a song or a given URL should keep working as they do now.

The class already declares KEY_GO_HOME with the value "home", but initState never reads it. When extras arrive through the parent's getExtras("com_web"), initState checks four cases in order: free downloads, buy song, an explicit KEY_URL, and a fallback. The fallback builds getUrl() + "?ver=1.0" and appends artist, album and title if they are present, then user and the stored latitude and longitude. A home request with nothing else in it lands in the fallback and loads roughly the right page. But the WebView's back list stays as it was, and onKeyDown sends the back key to mWebView.goBack() whenever canGoBack() is true.

Take two examples. First, extras of home=true and artist="Foo", from an unverified user with no stored location. Today this loads ...community.php?ver=1.0&artist=Foo&user=Anonymous&lat=0.0&lng=0.0, and back returns to the previously browsed pages. With the change, the same extras load ...community.php?ver=1.0&user=Anonymous&lat=0.0&lng=0.0. Once that page reports full progress its history is cleared, so back falls through to super.onKeyDown. Second, extras with only an artist and title and no home flag. These give exactly the same URL as today and keep their history.

I keep the home handling inside the fallback branch instead of giving it a branch of its own at the front of the chain. A separate branch would repeat the whole URL building: the encoding, the user and the location. It would also need a guard on each of the three explicit cases. Inside the fallback, a single goHome boolean does the job. It nulls out the artist, title and album reads, and the existing null checks then skip those parameters. The explicit destinations keep their current precedence. A home flag sent along with free downloads, buy song or a goto_url changes nothing for them. That matches the task's wish to leave them as they are.

Clearing the history cannot happen right after loadUrl. WebView.clearHistory only drops entries behind the current one, and until the new page commits, the current entry is still the old page. So I keep a field, mClearHistoryOnLoad, and act on it when the page is done. PelvaZoWebViewClient lives in its own class and takes launchers and handlers, so I don't want to thread a page-finished hook through it. PelvaZoChromeClient is an inner class and already sees the moment onProgressChanged reaches 100, where it hides the parent's progress spinner. There it calls view.clearHistory() and resets the flag.

The flag needs a defined lifetime. At the top of the extras block I reset it to false, and the fallback branch then sets it from KEY_GO_HOME. A new intent that asks for buy song while an earlier home load is still pending therefore does not wipe the history of the buy page. When extras are null, the state-restore path leaves the field alone. That path only runs on a fresh create, when the field is still false.

The back key is the other edge case. While a home load is pending, canGoBack() may still be true. Going back at that point would start loading an old page, and then the pending clear would fire on that page instead. So onKeyDown only navigates inside the WebView when no clear is pending. Otherwise it falls through to super.onKeyDown, which is what back will do anyway once the home page finishes. If the home load fails, WebErrorHandler loads the error asset through loadData. That probably also reports full progress, so the history ends up holding only the error page, which still fits "start fresh".

One weakness remains. onProgressChanged carries no URL, so a late 100 from a previous page that was still loading could trigger the clear a moment early. The result is still an emptier history around the home request. Nothing that works today gets worse, so I accept this instead of tracking URLs that redirects could change anyway.

A test should send extras with KEY_GO_HOME and an artist and check that the loaded URL has no artist parameter. After the load it should check that canGoBack() is false and that back is not consumed by the activity. A second case should send KEY_GO_HOME together with KEY_URL. It should check that the given page loads and that history is kept, as the existing community test does with KEY_URL alone.

@@ -55,6 +55,10 @@
 
 	private WebView mWebView; // The web view
 
+	// Set when the community home page was requested; the back history is
+	// wiped once that page has finished loading
+	private boolean mClearHistoryOnLoad = false;
+
 	// The latitude/longitude that we want to send down to the Community page
 	public float latitude;
 	public float longitude;
@@ -115,6 +119,9 @@
 		// first we start out with our extra bundle that we get from starting this activity
 		b = ((MainActivity) getParent()).getExtras("com_web");
 		if (b != null) {
+			// any earlier request to wipe the history is replaced by this one
+			mClearHistoryOnLoad = false;
+
 			// free downloads
 			if (b.getBoolean(KEY_LAUNCH_FREE_DOWNLOADS, false)) {
 				// they will browse to the area then receive the download
@@ -150,9 +157,13 @@
 			} else if (b.getString(KEY_URL) != null) {
 				mWebView.loadUrl(b.getString(KEY_URL));
 			} else {// user came from a song or the search tab, we encode the artist and title
-				String artist = b.getString(KEY_ARTIST);
-				String title = b.getString(KEY_TITLE);
-				String album = b.getString(KEY_ALBUM);
+				// unless they asked for the home page, which carries no song and
+				// starts the back history over
+				boolean goHome = b.getBoolean(KEY_GO_HOME, false);
+				mClearHistoryOnLoad = goHome;
+				String artist = goHome ? null : b.getString(KEY_ARTIST);
+				String title = goHome ? null : b.getString(KEY_TITLE);
+				String album = goHome ? null : b.getString(KEY_ALBUM);
 				try {
 					String url = getUrl() + "?ver=1.0";
 					if (artist != null)
@@ -346,6 +357,11 @@
 			super.onProgressChanged(view, newProgress);
 			if (newProgress >= 100) {
 				((ActivityGroup) getParent()).setProgressBarIndeterminateVisibility(false);
+				// the home page is now the first entry, forget what came before it
+				if (mClearHistoryOnLoad) {
+					view.clearHistory();
+					mClearHistoryOnLoad = false;
+				}
 			} else {
 				((ActivityGroup) getParent()).setProgressBarIndeterminateVisibility(true);
 			}
@@ -363,7 +379,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retval = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView.canGoBack()) {
+			// while the home page is still loading, the old history is about to
+			// go away, so back leaves the community instead of walking into it
+			if (!mClearHistoryOnLoad && mWebView.canGoBack()) {
 				mWebView.goBack();
 				// We have consumed the event, we don't want anyone else to
 				// receive it.
